When two entries tie on their checked state, compareTo asks the market app list again and again whether the same two packages are on it, then looks both up once more for their positions. Simplify that part so it is easier to follow, leaving the sort order and debug output unchanged.

The part of compareTo that deals with the market list sorts two package names, str1 and str2, into four cases: both listed, only this one, only the other, or neither. It does so with six contains calls spread over three conditions, and the last branch then calls indexOf for each name. On a list, contains is the same search as indexOf with the position thrown away, so the branch that needs the positions repeats work already done, and a reader has to check several near-identical negated conditions against each other.

I look up both positions first, as k and m, and let the conditions test those. A missing package gives -1, so k >= 0 means exactly what contains(str1) means, and m < 0 means its negation for str2. Inside the outer block, either k is non-negative or m is negative, so once k < 0 holds, m must be negative too; the "neither listed" test therefore shrinks to k < 0. I considered folding that case into the index difference, since -1 minus -1 is also 0, but then the index debug line would start to appear for unlisted packages, so I keep the branch separate.

Take a list of a, b, c. Comparing a with c today searches six times: contains for a three times, contains for c once, then both indexOf calls, giving 0 and 2 and a result of -2. With the positions taken up front there are two searches, the same debug values and the same -2. Comparing x with y, neither listed, also goes from five searches to two and still sets j to 0.

If only the other package is listed, the outer condition is false before and after, so j keeps the value it already had. A test should pin the sign of the result for all four cases, plus the exact difference when both packages are listed.

@@ -106,21 +106,22 @@
         String str1 = this.resolveInfo.activityInfo.packageName;
         String str2 = localResolveItem.resolveInfo.activityInfo.packageName;
         this.log.debug("[compareTo()] [this packageName:{}] [another packageName:{}]", str1, str2);
-        if ((localList.contains(str1)) || (!localList.contains(str2)))
+        // indexOf gives -1 for a package that is not on the list.
+        int k = localList.indexOf(str1);
+        int m = localList.indexOf(str2);
+        if ((k >= 0) || (m < 0))
         {
-          if ((localList.contains(str1)) && (!localList.contains(str2)))
+          if ((k >= 0) && (m < 0))
           {
             j = -1;
           }
-          else if ((!localList.contains(str1)) && (!localList.contains(str2)))
+          else if (k < 0)
           {
             // When neither package is listed, the two entries compare as equal.
             j = 0;
           }
           else
           {
-            int k = localList.indexOf(str1);
-            int m = localList.indexOf(str2);
             this.log.debug("[compareTo()] [this index:{}] [another index:{}]", Integer.valueOf(k), Integer.valueOf(m));
             // When both are listed, the result is the index difference; for example, positions 1
             // and 4 give -3, placing this entry first.
